The VIP level and the auto flag of an account record are stored as ints, but other parts of the program carry them as text. PayFloat, for example, keeps the VIP level as a String. Today every caller has to convert these values itself. A bare parse throws on padded or non-numeric text, and nothing shows whether a conversion worked.

The record should let both integer fields be read and written as decimal text. Surrounding white space should be tolerated. Unreadable text should be reported and leave the stored value unchanged. The existing accessors, and any JSON mapping that relies on them, must behave exactly as before.

Row is a plain holder for one account record. Almost every field is a String, and two are ints: isAuto and viplevel. Each field has exactly one getter and one setter. The setters assign whatever they receive, with no parsing or checking, and the class comment says so explicitly. That design suits the String fields. It leaves a gap for the two int fields, because their values often arrive or leave as text.

The comment on viplevel names the problem directly. PayFloat keeps its VIP level as a String and SynchronizeInfo keeps it as an int, so moving a level between them means parsing. Today Row offers no help with that. A caller holding a String level has to call Integer.parseInt, decide what to do with the NumberFormatException, and remember that " 3 " with spaces also throws. Every place that does this conversion repeats the same small, error-prone code. isAuto is an int field of the same kind and has the same exposure whenever it travels as text.

What I want is a conversion that lives with the record. It should produce decimal text from either int field. It should also accept decimal text for either field and report whether the text was understood. Text that cannot be read must not silently turn into 0, because 0 is also a legitimate level and the default of an unset int field. If bad text became 0, a corrupted value would look like a real "level zero". The safer rule is that unreadable text leaves the field as it was and the call returns false, so the caller can decide what to do.

The obvious approach is to overload the existing setters with setViplevel(String) and setIsAuto(String), and to add getters such as getViplevelText. I am deliberately not doing that. The upper-case field names like ACCOUNT_ID and UPDATE_LOGIN_PASSWORD suggest that this class is probably filled from, and perhaps written back to, server JSON by a mapper. Some mappers discover properties through get and set methods. An extra getViplevelText would then probably show up as a new "viplevelText" property in serialized output, which would change a format the server or saved data may depend on. An overloaded setter with the same name but a different parameter type can make such a mapper pick the wrong method, or refuse the class. So the new methods avoid the bean prefixes entirely: viplevelAsText and isAutoAsText for reading, and applyViplevelText and applyIsAutoText for writing. The "is" in isAutoAsText is harmless in practice, because mappers probably treat is-prefixed methods as getters only when they return a boolean, and this one returns a String.

The apply methods return a boolean rather than throwing. A checked or runtime exception would push the same try-catch back onto every caller, which is exactly what I am trying to remove. A boolean keeps the call site to one line, and callers that do not care can ignore it. Both apply methods share one private static helper, parseWholeNumber. It returns an Integer, or null when the text cannot be used. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last case includes text outside the int range and decimals such as "2.5". Using Integer and null as the "no value" signal avoids inventing a sentinel int, since any int could be a real value.

I keep the parsing rules narrow on purpose. The helper trims surrounding white space, because padded values are a common result of form input or string concatenation and trimming cannot change the meaning of a number. It does not try to read "2.0", "VIP3", or similar forms. I have no evidence those forms occur, and guessing at them would only hide real data problems. Signs are whatever Integer.valueOf accepts, so "-1" is stored as -1. That matches the int setters, which also accept any int without checking. I am not adding range checks for the VIP level either, because the existing setter has none and I do not want the text route to be stricter than the int route in a way nobody asked for.

The reading side is simple. String.valueOf of the int gives the plain decimal form with no padding or grouping. For an unset record it gives "0", which is consistent with what getViplevel returns today.

Concretely, with the present lines, a caller holding " 3 " has to write Integer.parseInt(" 3 ") and gets a NumberFormatException, so the level is never set unless the caller trims first. With the new lines, applyViplevelText(" 3 ") stores 3 and returns true, and getViplevel then returns 3. Take a record whose viplevel is already 5. Today, passing "abc" to a hand-written parse throws, and a careless catch that falls back to 0 would overwrite the 5. With the new lines, applyViplevelText("abc") returns false and getViplevel still returns 5. "2147483648" is one past the int range, and it behaves the same way: false, value unchanged. Reading back, viplevelAsText on that record gives "5".

Several comments need to change so they stay true. The class comment says the class has "no parsing or checking". That is no longer accurate for the class as a whole, though it remains true of the setters. I will narrow the sentence to the setters and add a short paragraph naming the four text methods and explaining why they avoid the get and set prefixes, so a later maintainer does not "tidy" them into bean accessors. The comment above isAuto says that until a setter runs the int fields hold 0. That stays true, and I will add that unreadable text passed to the apply methods leaves the int field as it was. The viplevel comment currently ends by saying that conversion needs parsing. I will reword it to point at the methods that now do that parsing, so callers need not do it themselves.

Nothing existing changes. The field types, every getter and setter, their names and signatures, and the default constructor all stay as they are. Code that calls setViplevel(int) or getIsAuto() compiles and behaves identically. Because the new methods have no bean-style names, a setter- or getter-driven mapper should see the same set of properties as before. I cannot rule out that some mapper in the program uses different discovery rules, so it is worth checking how Row is probably serialized before relying on this. No new imports are needed. String.valueOf and Integer.valueOf are in java.lang.

A test should pin down several things. Round-tripping works: for a few values including 0, a negative number and Integer.MAX_VALUE, applyViplevelText(viplevelAsText()) returns true and leaves the value unchanged. Trimming works, so " 7 " stores 7. Each rejected input returns false and leaves the previous value: null, "", "   ", "abc", "2.5" and "2147483648". The isAuto pair should be tested in the same way, so that the two fields cannot drift apart. If the project has a JSON serialization test for Row, it should also assert that serialized output gains no new keys.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one account record: mostly strings, plus the integers isAuto and viplevel. It
- * has only the default constructor and one getter and setter per field, with no parsing or
- * checking, so values stay exactly as set. Upper-case field names keep their case in accessor
+ * has only the default constructor and one getter and setter per field; the setters do no parsing
+ * or checking, so values stay exactly as set. Upper-case field names keep their case in accessor
  * names, such as getACCOUNT_ID and setUPDATE_LOGIN_PASSWORD.
+ *
+ * The two integer fields can also be read and written as decimal text, through isAutoAsText,
+ * applyIsAutoText, viplevelAsText and applyViplevelText. These deliberately avoid the get and set
+ * prefixes so that bean-style mappers see no extra properties and no overloaded setters.
  */
 package zty.sdk.model;
 
@@ -13,7 +17,8 @@
 	private String bindstatus;
 	private String hoverFlag;
 	/**
-	 * Until a setter runs, the int fields hold 0 and the String fields hold null.
+	 * Until a setter runs, the int fields hold 0 and the String fields hold null. Text that the
+	 * apply methods cannot read as a whole number leaves the int field as it was.
 	 */
 	private int isAuto;
 	private String is_newAccount;
@@ -23,7 +28,8 @@
 	private String sign;
 	/**
 	 * viplevel is an int here. PayFloat keeps its VIP level as a String and SynchronizeInfo as an
-	 * int, so converting between them needs parsing.
+	 * int; viplevelAsText and applyViplevelText do the conversion to and from the String form, so
+	 * callers need not parse it themselves.
 	 */
 	private int viplevel;
 	private String UPDATE_LOGIN_PASSWORD;
@@ -104,10 +110,31 @@
 		return isAuto;
 	}
 
+	/**
+	 * Returns isAuto as decimal text, for callers that carry it as a String.
+	 */
+	public String isAutoAsText() {
+		return String.valueOf(isAuto);
+	}
+
 	public void setIsAuto(int isAuto) {
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * Stores isAuto from decimal text. Surrounding white space is ignored. Returns true when the
+	 * text held a whole number in the int range and it was stored; otherwise returns false and
+	 * isAuto keeps its previous value.
+	 */
+	public boolean applyIsAutoText(String text) {
+		Integer parsed = parseWholeNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		isAuto = parsed.intValue();
+		return true;
+	}
+
 	public String getIs_newAccount() {
 		return is_newAccount;
 	}
@@ -152,8 +179,48 @@
 		return viplevel;
 	}
 
+	/**
+	 * Returns viplevel as decimal text, the form PayFloat keeps its VIP level in.
+	 */
+	public String viplevelAsText() {
+		return String.valueOf(viplevel);
+	}
+
 	public void setViplevel(int viplevel) {
 		this.viplevel = viplevel;
 	}
 
+	/**
+	 * Stores viplevel from decimal text, such as the String level PayFloat keeps. Surrounding
+	 * white space is ignored. Returns true when the text held a whole number in the int range and
+	 * it was stored; otherwise returns false and viplevel keeps its previous value.
+	 */
+	public boolean applyViplevelText(String text) {
+		Integer parsed = parseWholeNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		viplevel = parsed.intValue();
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding white space. Returns null for null,
+	 * blank or non-numeric text, and for numbers outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
